A caller that receives a WiFi commissioning status from the lock has no way to ask whether that status means commissioning failed. Three of the statuses are failures: access point error, host error and wrong credentials. Each caller has to know and list them itself, so it is easy to check for one and miss another, and a user with a mistyped password may then not be told of an error. The status should answer this question itself. A status that is unknown must not count as a reported failure, and existing names, numbers and callbacks must stay as they are.

Each constant of `WifiCommissionStatus` carries one piece of data today, the number the lock uses for it. Whether that number is good or bad news exists only in the constant's name. The method that follows `value()` matches a status against statuses the caller supplies, which helps only a caller who already knows the right set. So the knowledge of which codes are failures has to live outside the enum, in every place that cares.

That matters because the failures are not one code. `STATUS_CODE_WIFI_COMMISSION_AP_ERROR` is 3, `STATUS_CODE_WIFI_COMMISSION_HOST_ERROR` is 4 and `STATUS_CODE_WIFI_COMMISSION_AP_ERROR_WRONG_CREDENTIALS` is 6. I know that the settings presenter compares the error code in its exception with the AP error constant. A comparison like that is false for wrong credentials, although the two names read as close relatives. Whether the presenter deals with the other two elsewhere still has to be checked, but the enum gives it no help either way.

There is a second trap in the callback. A status arrives through `onJITRSuccess`, and the name refers to the read, not to the commissioning. A lock that answers with 4 has answered properly, so the success method is the right one, yet the news inside it is bad. The parameter description mentions only the unknown value, so I want it to say this plainly and point to the new question.

I will give every constant a second constructor argument that says whether it reports a failure, and expose it as `isError()`. A shorter route would be a method that lists the three failing constants, but then someone adding a constant could forget the list and get a silent false. With the flag in the constructor, a new constant does not compile until its author has decided. A numeric rule such as treating 3 and above as failure is wrong outright, because 5 is `STATUS_CODE_WIFI_COMMISSION_IP_ACQUIRED`, which sits between two failures and is not one.

The delicate case is `STATUS_CODE_INVALID`. It stands for a number the app does not recognise, so it says nothing about how commissioning went. Marking it as a failure would turn a status added by newer lock firmware into a false alarm, so its flag is false. The consequence is that a false answer does not mean success: stopped, started and invalid all give false too. I will write that into the method's description, because reading the negation as success is the obvious misuse.

Take a lock that reports 6. Under the present lines the caller holds the wrong-credentials constant, and a comparison with the AP error constant gives false, so the failure is missed unless the caller thought of this code as well. With the flag, `isError()` gives true for it, as it does for 3 and 4. Take a lock that reports 7, which no constant carries. The callback describes that as `STATUS_CODE_INVALID`, and `isError()` gives false, so the caller still has to handle the unknown value separately, as it does today.

Nothing that exists changes meaning. The constant names, their order and their numbers stay, `value()` still returns the same number, and `onJITRSuccess` keeps its signature. An enum constructor cannot be called from outside, so its extra parameter affects only the constants. No caller is switched over by this; the presenter and the status screen can adopt the method when someone looks at what each should show for host errors and wrong credentials.

A test should go through all the constants and pin that exactly three answer true: AP error, host error and wrong credentials. I would name IP acquired and the invalid status explicitly among the false ones, since those are the two most likely to be flipped by a well-meaning change later. It should also check that the numbers from -1 to 6 are still attached to the same constants, because the lock's replies depend on them.

@@ -227,14 +227,15 @@
     }
 
     public enum WifiCommissionStatus {
-        STATUS_CODE_INVALID(-1),
-        STATUS_CODE_WIFI_COMMISSION_STOPPED(0),
-        STATUS_CODE_WIFI_COMMISSION_STARTED(1),
-        STATUS_CODE_WIFI_COMMISSION_SUCCESS(2),
-        STATUS_CODE_WIFI_COMMISSION_AP_ERROR(3),
-        STATUS_CODE_WIFI_COMMISSION_HOST_ERROR(4),
-        STATUS_CODE_WIFI_COMMISSION_IP_ACQUIRED(5),
-        STATUS_CODE_WIFI_COMMISSION_AP_ERROR_WRONG_CREDENTIALS(6);
+        // The second argument tells whether the status reports a failed commissioning.
+        STATUS_CODE_INVALID(-1, false),
+        STATUS_CODE_WIFI_COMMISSION_STOPPED(0, false),
+        STATUS_CODE_WIFI_COMMISSION_STARTED(1, false),
+        STATUS_CODE_WIFI_COMMISSION_SUCCESS(2, false),
+        STATUS_CODE_WIFI_COMMISSION_AP_ERROR(3, true),
+        STATUS_CODE_WIFI_COMMISSION_HOST_ERROR(4, true),
+        STATUS_CODE_WIFI_COMMISSION_IP_ACQUIRED(5, false),
+        STATUS_CODE_WIFI_COMMISSION_AP_ERROR_WRONG_CREDENTIALS(6, true);
 
         /**
          * Keyed by each entry's value and filled once when the enum initialises, so fromValue is a
@@ -250,8 +251,14 @@
 
         private final int status;
 
-        WifiCommissionStatus(int status) {
+        /**
+         * True when the lock uses this status to report that commissioning has failed.
+         */
+        private final boolean error;
+
+        WifiCommissionStatus(int status, boolean error) {
             this.status = status;
+            this.error = error;
         }
 
         public static WifiCommissionStatus fromValue(int value) {
@@ -266,6 +273,19 @@
 
         public int value() {
             return status;
+        }
+
+        /**
+         * Check to see if the lock reports with this status that WiFi commissioning has failed.
+         * <p>
+         * False does not mean that commissioning succeeded: it is also the answer for a
+         * commissioning that is stopped or has only started, and for
+         * {@link #STATUS_CODE_INVALID}, which says nothing about the outcome.
+         *
+         * @return true for an access point error, a host error or wrong credentials
+         */
+        public boolean isError() {
+            return error;
         }
 
         /**
@@ -292,7 +312,10 @@
          *
          * @param senseData
          * @param commissionStatus the WiFi commissioning status reported by the lock,
-         *                         {@link WifiCommissionStatus#STATUS_CODE_INVALID} for an unknown value
+         *                         {@link WifiCommissionStatus#STATUS_CODE_INVALID} for an unknown value.
+         *                         Only the read has succeeded at this point; the status itself may
+         *                         report a failed commissioning, see
+         *                         {@link WifiCommissionStatus#isError()}
          */
         void onJITRSuccess(SenseData senseData, WifiCommissionStatus commissionStatus);
 
